The reinforcement goal runs every tick, yet its nearby-Departed count gathers entities from a box inflated by 20 blocks and then keeps only those within 16. Every summon step pays to collect and filter Departed that can never be counted. The follow-distance branch also reads the follow attribute before checking whether the target is even visible. The wanted result is the same counts and behaviour with less work per tick.

The goal asks to be updated every tick, so m_8037_ is a hot path for every Eclipsed and Lunar that carries it. On steps 2 to 4 of the cooldown cycle it counts nearby Departed with m_45971_, passing reinforcementCountTargeting and the mage's bounding box inflated by 20. The targeting conditions set a range of 16, ignore line of sight and skip invisibility testing. That range check probably compares positions against 16 directly, because without invisibility testing there is no visibility scaling. Any Departed found in the band between 16 and 20 blocks on some axis is collected into the list, tested, and thrown away. The field's own comment already admits this mismatch.

I want one radius for both. I will hold it in a single private constant and use it for m_26883_ and for m_82400_ on the search box, so the two cannot drift apart again. Shrinking the box loses nothing. The mage's position sits inside its own bounding box, so any point within 16 of that position on every axis lies inside the box inflated by 16. A Departed whose position is within 16 blocks therefore has a bounding box that still touches the search box. For a mage only a block or so wide, the box side drops from a little over 40 to a little over 32 blocks, roughly halving the volume scanned and likely touching fewer entity sections. I considered keeping the 20 and only fixing the comment, but the comment was pointing out the waste, not justifying it.

Take a Departed 18 blocks east of the mage at the same height. Today the 20-inflated box gathers it, the range check rejects it, and it does not count. With the new lines the box no longer reaches it, and it still does not count. A Departed 15 blocks away counts under both. The roll against nextInt(3) + 1 therefore sees the same i in every case, and the summon decisions stay exactly as they are.

In the branch condition, d0 is compared with the squared follow distance before flag is tested. When the target is out of sight that branch is dead anyway, so I put flag first and let the short circuit skip both getFollowDistance calls. Both operands are free of side effects, so the order does not change the result. The attribute value is probably cached, so I leave the squaring as it is rather than add a helper for it. The melee branch and its return on an unseen target come before this and are untouched.

The field comment has to be rewritten because it describes the 20-block box. I will also add a short note at the query explaining why the box matches the range. A test should place Departed at 15 and at 18 blocks from a low-health mage on a summon step and check that only the nearer one is counted. It should also check that an unseen target at mid range causes no summon and no facing change.

@@ -25,10 +25,14 @@
 class ReinforcementSummonGoal extends Goal {
     private final AbstractDepartedMage mage;
     /**
-     * Counts only Departed within 16 blocks, even though the search box in m_8037_ is inflated by
-     * 20.
+     * Radius used both for the reinforcement count range and for inflating the search box in
+     * m_8037_, so the box gathers no Departed that the range check would discard anyway.
      */
-    private final TargetingConditions reinforcementCountTargeting = TargetingConditions.m_148353_().m_26883_(16.0D).m_148355_().m_26893_();
+    private static final double REINFORCEMENT_COUNT_RANGE = 16.0D;
+    /**
+     * Counts only Departed within REINFORCEMENT_COUNT_RANGE blocks.
+     */
+    private final TargetingConditions reinforcementCountTargeting = TargetingConditions.m_148353_().m_26883_(REINFORCEMENT_COUNT_RANGE).m_148355_().m_26893_();
     private int attackStep;
     /**
      * m_8041_ does not reset this, so a cooldown still running when the goal stops carries over
@@ -81,7 +85,7 @@
                     this.attackTime = 20;
                     this.mage.m_7327_(livingentity);
                 }
-            } else if (d0 < this.getFollowDistance() * this.getFollowDistance() && flag) {
+            } else if (flag && d0 < this.getFollowDistance() * this.getFollowDistance()) {
                 if (this.attackTime <= 0) {
                     // Cycle: step 1 waits 160 calls. Steps 2, 3 and 4 wait 6 calls each and can
                     // summon. Step 5 waits 200 calls and resets to 0, so the summon check below is
@@ -97,7 +101,9 @@
                     }
 
                     if (this.attackStep > 1) {
-                        int i = this.mage.m_9236_().m_45971_(Departed.class, this.reinforcementCountTargeting, this.mage, this.mage.m_20191_().m_82400_(20.0D)).size();
+                        // The box is inflated by the same radius as the count range, so it
+                        // gathers no Departed lying beyond that range on any axis.
+                        int i = this.mage.m_9236_().m_45971_(Departed.class, this.reinforcementCountTargeting, this.mage, this.mage.m_20191_().m_82400_(REINFORCEMENT_COUNT_RANGE)).size();
                         int dmod = 3;
                         // Summon only while fewer Departed are nearby than a random roll allows
                         if (this.mage.m_217043_().m_188503_(dmod) + 1 > i) {
